The bank tab tests only check that tapping a row opens the details screen on the first paged list. Nothing checks that a tapped keyword-search result opens the details of the idiom actually shown in that row, or that taps follow the restored list after pressing back. A stale position-to-idiom mapping would go unnoticed, so these cases should be covered.

Today the only tap check is in opensFavouritesAndTheTappedIdiomsDetails. It clicks the view holder at adapter position 2 on the first page and reads the next started activity from the shadow of main. It then asserts that the intent targets IdiomDetailsActivity, that the IDIOM_JSON extra contains "守株待兔", and that no second activity was started. The search test, searchesByKeywordAndGoesBackToPaging, checks the words and the back button after a search but never taps a row. So the link between a row's position and the idiom passed to the details screen is only tested for the initial paged data. If the click handler resolved positions against the paged list instead of the current search results, searching "蛇" and tapping row 1 would still open details for whatever sits at paged position 1, and every current test would pass.

I want a second test that searches "蛇" and taps row 1. The search test already shows that row 1 then reads "杯弓蛇影", so that test will require the details JSON to contain "杯弓蛇影". After that it presses the back button, idles as the existing search test does, and taps row 2 again to confirm that the tap follows the restored first page and yields "守株待兔". Under the current code none of this is checked. With the new test, a handler that holds on to stale data fails one of the two contains checks.

The tap, intent and class assertions would otherwise be written twice, so I am moving them into a private helper that takes a position and returns the IDIOM_JSON string. It scrolls to the position and idles the same way word does, clicks the row, asserts that the intent targets IdiomDetailsActivity and that no further activity started, and returns the extra. I could have copied the four lines into the new test. But a shared helper keeps the "exactly one activity" check on every tap, which a copy could easily drop. The existing favourites test then uses the helper for row 2. Its check that the favourites button starts StarIdiomActivity stays as it is. Each of its assertions is kept. Only the null check now runs before the contains check, which loosens nothing.

Scrolling inside the helper is harmless for search results and paged rows alike. Calling scrollToPosition on a row that is already laid out, such as row 2 of the first page, does nothing. The comment saying row 2 is tapped without scrolling would become false, so I am rewording it to describe the helper instead. The helper stays private and shown and word keep their signatures, so the other tests that call shown and word keep working.

Search results are limited to the two "蛇" idioms, so position 1 is always within range after the search. The test asserts shown(list) is 2 before tapping. That way a failed search shows up as a wrong count rather than a null view holder.

@@ -71,6 +71,18 @@
         AppHarness.search(view.findViewById(R.id.edit_query), key);
     }
 
+    /** Taps the row at position and returns the idiom JSON handed to the details screen. */
+    private String tapForDetails(int position) {
+        list.scrollToPosition(position);
+        AppHarness.idle(50);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(IdiomDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The null shows that the tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return details.getStringExtra(IdiomDetailsActivity.IDIOM_JSON);
+    }
+
     @Test
     public void showsTheFirstPageThenTheNextOnLoadMore() {
         assertEquals(30, shown(list));
@@ -115,13 +127,22 @@
         assertEquals(StarIdiomActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Row 2 is tapped without scrolling because it is already laid out on the first page. The
-        // details intent carries the idiom as JSON under IDIOM_JSON, and the final null shows that
-        // the tap started exactly one activity.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(IdiomDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra(IdiomDetailsActivity.IDIOM_JSON).contains("守株待兔"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Row 2 lies on the first page. The details intent carries the idiom as JSON under
+        // IDIOM_JSON.
+        assertTrue(tapForDetails(2).contains("守株待兔"));
+    }
+
+    @Test
+    public void opensTheDetailsOfTheRowShownAfterSearchAndBack() {
+        // A tapped search result opens the idiom shown in that row, not the paged one.
+        search("蛇");
+        assertEquals(2, shown(list));
+        assertTrue(tapForDetails(1).contains("杯弓蛇影"));
+
+        // After back the taps follow the restored first page again.
+        view.findViewById(R.id.btn_search_back).performClick();
+        AppHarness.idle(50);
+        assertEquals(30, shown(list));
+        assertTrue(tapForDetails(2).contains("守株待兔"));
     }
 }
